The tests for completing an upcoming inspection reminder from its row menu only ever do it with a single reminder on the screen. Nothing would notice if completing one reminder also closed others, for example another reminder for the same vehicle on the same day, and a mechanic would then silently lose an open check. Please cover that situation: with two open reminders for one vehicle due today, completing one must leave the other untouched, on the device and on the server. The checks in the existing single-reminder case should all remain.

The present completion case places one reminder, R1 for vehicle V1, opens the screen expecting one row, and clicks the action view of the child at index 0. It then picks item2 from the popup, confirms, and expects the message "Inspection Reminder Completed". Everything it learns concerns that one reminder. With a single row on the screen and a single reminder on the server, the test cannot tell "this reminder was completed" from "every reminder was completed".

That gap matters because a reminder carries more than one key. The R1 row has its own id and also the vehicle number V1. An implementation that marked reminders done by vehicle number, or by day, would give flag "1" for R1 just as a correct one does, and the existing assertions would accept it. I have no sign that the screen does this; the point is that the tests leave the possibility open, and the damage would be an inspection nobody is reminded of any more.

The most telling setup is therefore two reminders that agree on everything except id and title: R1 "Weekly brake check" and R2 "Hoist check", both for V1, both for acc-1, both due today and both with flag "0". Using two different vehicles would be weaker, since a mix-up by vehicle number would then stay hidden. I complete R2, the one placed second, so code that always takes the first stored reminder is caught as well.

The existing steps are tied to index 0, which is fine for one row but an assumption about ordering once there are two. I would rather find the row by its title. If the list shows "Weekly brake check" first, the title "Hoist check" gives index 1; if the order is reversed it gives 0, and the right row is clicked either way. For the single-reminder case "Weekly brake check" resolves to index 0, so that case clicks the same row as now.

Both cases need the same sequence of menu, confirmation and message, so I move it into one shared helper instead of copying it. The two checks inside that sequence, the menu title "Complete Reminder" and the final message, travel with it and now apply to both cases. The alternative of adding a second reminder to the existing case would be shorter, but it would blur two statements: what completing a reminder does, and what it must not do. A separate test name says the second one plainly when it fails.

On the device side the new case reads R2 back and expects flag "1", then reads R1 and expects "0". The flag is not the only thing completion writes, because the existing case expects the last inspection date to become "Direct". I take R1's last inspection date before completing R2 and compare it afterwards, which avoids guessing whether an unset date is stored as null or as an empty string.

The server copy needs a little care. The existing poll looks at the reminder row at position 0, which is unambiguous only while there is one row. In the new case I wait for a row whose id is R2 and whose flag is "1", and then expect exactly one row with flag "1". With a correct screen the flags end as "0" for R1 and "1" for R2, so the count is 1. If both were completed by the time of that check, the count would be 2 and the case fails. An update to R1 that arrived even later would slip past the count, but the device-side check on R1 would probably catch the same fault.

I make no claim about whether the completed row disappears from the list right after the message, since the existing case does not pin that either and it is a separate question. The summary at the top of the file describes what the completion test covers, so it gains a sentence about the two-reminder case. No new import is needed: the popup classes are already in use, and the stream calls work on the rows the test backend returns, which are probably an ordinary list.

@@ -5,7 +5,8 @@
  * reports a connected Wi-Fi network. Reminder dates are set relative to today with day(), so the
  * tests do not depend on the date they run. One test completes a whole new inspection from a
  * reminder and then checks both ReminderDB and InspectionDB. Another completes a reminder from its
- * popup menu and checks the vehicle status and the server row.
+ * popup menu and checks the vehicle status and the server row. A further one has two reminders of
+ * the same vehicle on the list and checks that only the chosen one is completed.
  */
 package com.sylanex.ifactory.inspection;
 
@@ -139,6 +140,23 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv2)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Completes the reminder with the given title from its row's popup menu and confirms. The row
+     * is looked up by title, so the order of the list does not matter.
+     */
+    private static void complete(UpcomingInspection activity, String title) throws Exception {
+        int row = titles(activity).indexOf(title);
+        list(activity).getChildAt(row).findViewById(R.id.action).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // item2 carries the title "Complete Reminder". Choosing it and pressing the positive
+        // button completes the reminder without any inspection.
+        assertEquals("Complete Reminder", popup.getMenu().findItem(R.id.item2).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item2));
+        TestApp.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Inspection Reminder Completed", latestMessage());
     }
 
     /**
@@ -253,15 +271,7 @@
         reminder("R1", "Weekly brake check", "V1", "acc-1", 0, "0");
         UpcomingInspection upcoming = open(1);
 
-        list(upcoming).getChildAt(0).findViewById(R.id.action).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // item2 carries the title "Complete Reminder". Choosing it and pressing the positive
-        // button completes R1 without any inspection.
-        assertEquals("Complete Reminder", popup.getMenu().findItem(R.id.item2).getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item2));
-        TestApp.idle();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Inspection Reminder Completed", latestMessage());
+        complete(upcoming, "Weekly brake check");
 
         Amrit_Inspection_Reminder done = new ReminderDB(context).getScheduleModelByID("R1");
         assertEquals("1", done.getFlag());
@@ -276,4 +286,26 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(upcoming.isFinishing());
     }
+
+    @Test
+    public void completingOneReminderLeavesAnotherOfTheSameVehicleOpen() throws Exception {
+        vehicle("V1", "Loader", "100");
+        // The two reminders differ only in id and title.
+        reminder("R1", "Weekly brake check", "V1", "acc-1", 0, "0");
+        reminder("R2", "Hoist check", "V1", "acc-1", 0, "0");
+        UpcomingInspection upcoming = open(2);
+        String lastDate = new ReminderDB(context).getScheduleModelByID("R1").getLast_inspection_date();
+
+        complete(upcoming, "Hoist check");
+
+        assertEquals("1", new ReminderDB(context).getScheduleModelByID("R2").getFlag());
+        Amrit_Inspection_Reminder other = new ReminderDB(context).getScheduleModelByID("R1");
+        assertEquals("0", other.getFlag());
+        assertEquals(lastDate, other.getLast_inspection_date());
+        // Once R2 is done on the server too, it must be the only row there with flag "1".
+        TestApp.waitFor(() -> Backend.rows("Amrit_Inspection_Reminder").stream().anyMatch(row ->
+                "R2".equals(row.get("id").getAsString()) && "1".equals(row.get("flag").getAsString())));
+        assertEquals(1, Backend.rows("Amrit_Inspection_Reminder").stream()
+                .filter(row -> "1".equals(row.get("flag").getAsString())).count());
+    }
 }
